Workout splits stop short of the end of the workout. On a GPS track, whatever is covered after the last full 10-second split is missing, and a track under 10 seconds yields no distance at all. When a step total is spread evenly, the minutes after the last full period are dropped, rounding leaves the final figure below the real total, and a workout under 5 minutes yields no splits. In both cases the splits should reach the end of the workout and finish on its full distance or step count, without very short final splits producing erratic speeds. The usual split lengths should stay.

Both builders cut the workout into whole periods and forget whatever does not fill one. In the GPS loop a split is created only inside the check that enough time has passed since lastTimestamp, and nothing happens once the loop ends. The distance variable has by then accumulated every leg, but the part gathered since the last split never reaches a WorkoutSplit. In the step branch the same loss comes from numParts being an integer division of durationMillis by PERIOD.

The step branch has a second fault on top of that. It computes steps / numParts * i, and the division truncates before the multiplication, so the error grows with every part. The final cumulative figure is therefore usually below the real total even when the duration divides exactly.

A GPS example makes the first loss concrete. Take points at 0, 4, 8, 12, 16 and 20 s, each 10 units from the previous one, with a ratio of 1. Today there is the opening zero split and one split from 0 to 12 s with a total of 30. At 20 s only 8 s have passed since the last split, so the final 20 units disappear. What I want is a split from 0 to 20 s with a total of 50, and its speed is still 2.5 per second.

The obvious alternative is to append the leftover as a split of its own. I don't like that for GPS, because a leftover can be one second long, and a single jumpy fix over one second gives an absurd speed. The program takes the highest and lowest getValidSpeed over a list of splits, so one such value could become the workout's maximum. Stretching the last split to the end of the track keeps every interval at 10 s or more and averages the noise out.

Stretching means rebuilding the last split, since its fields are final and speed is computed in the constructor. The end time and end distance are known after the loop, and startTime is already stored, but the distance at which the split began is not kept in the split itself. I store it as a private startDistance next to startTime. That leaves the public fields and the constructor signature as they are, and the speed of the rebuilt split comes from the same formula as every other.

A track shorter than 10 s needs its own answer. The list then holds only the opening zero split, which has start 0, and stretching that one would make the interval run from time 0. So in that case I append one split from the first point to the last. Two points 6 s apart and 15 units from each other give a single zero split today; they will give that plus a split with a total of 15 and a speed of 2.5. Here a short interval is unavoidable, because there is nothing to fold it into.

The last point must be strictly later than the end of the last split before anything is done. If the track ends exactly on a split boundary, the list is already complete and stays untouched. The same check prevents a zero-length interval, and with it a division by zero, when the points share one timestamp. If fixes arrive with a repeated or earlier timestamp after the last boundary, their distance is still left out. I accept that, because there is no elapsed time to attach it to.

The scaled distance also matters. The loop stores prevDistance after applying the ratio, so the end distance I pass has to be Math.round(distance * ratio) too. Otherwise the last split would mix scaled and raw units and its speed would be wrong whenever the ratio isn't 1.

For the step total I compute each cumulative value from elapsed time, as steps * elapsed / durationMillis, multiplying first and in long arithmetic. The last part uses the full duration as its elapsed time, so its value is exactly the total with no correction step. With 1000 steps over 60 minutes, today's twelve parts are 83 each and finish at 996. The new values start at 83, reach 583 at part seven instead of 581, and finish at 1000.

The leftover minutes need a rule as well. Here no meaningful speed is derived, so a shorter last part does no harm in itself, but a point a few seconds after the previous one would look odd on a chart. I give the leftover its own part when it is at least half a period, and otherwise let the last full part run on to the end. A 64-minute workout with 1280 steps has twelve parts today, ending at minute 60 with 1272; it will have thirteen, with 1200 at minute 60 and 1280 at minute 64. A 62-minute workout keeps twelve, the last ending at minute 62.

Workouts shorter than one 5-minute period get a single part spanning all of it. Four minutes with 480 steps give an empty list now and will give one split at the end with 480. A duration of zero or less still yields nothing, so I return early there, which also protects the new division by durationMillis. I leave the choice between 10- and 5-minute periods as it is, including the limit of 40 parts, since the granularity isn't the problem.

I deliberately keep the start of 0 for these step splits. Their totals are steps, not distance, so converting them to km/h or mph would be nonsense, and getDisplaySpeed returns 0 when startTime is 0. I also keep the int conversion of the duration: widening it would let a workout with an unset start time produce an enormous number of parts, where the int bounds the count.

Callers will notice that the last split's time and total change, that its speed can change on GPS tracks, and that short workouts now have something to draw. The chart selection code formats timeMillis relative to the workout's start, so selecting the last point will show the full duration for a step workout, and the end of the track for a GPS one. Code that treats a one-element list specially probably copes already, since a short GPS track yields one today, but that still has to be checked for step workouts under 5 minutes.

Tests should pin the final split above all: its end time and total for a track with a leftover, for one ending exactly on a boundary, and for one under 10 s. A track long enough for two full splits should show that the stretched one keeps its own start and that the earlier one is unchanged. On the step side I would check 4, 60, 62 and 64 minutes, a zero duration, and that cumulative values never decrease. A ratio other than 1 belongs in the GPS cases too, to catch a mix of scaled and raw distance.

@@ -1,9 +1,10 @@
 /*
  * Models one interval of a workout: its end time, cumulative distance, start time and average
  * speed in distance per second. One builder emits GPS splits at least 10 s apart, scaling distance
- * by a ratio. The record builder keeps per-record cumulative distances, or spreads a step total
- * evenly over 10- or 5-minute periods. The two speed getters replace speeds above a per-category
- * cap with -1.
+ * by a ratio, and stretches the last one to the end of the track; a track shorter than 10 s gets
+ * one split of its own length. The record builder keeps per-record cumulative distances, or spreads
+ * a step total evenly over 10- or 5-minute periods, the last of which ends with the workout. The
+ * two speed getters replace speeds above a per-category cap with -1.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	public final long timeMillis;
 	public final int totalDistance;
 	public final long startTime;
+	private final int startDistance;
 	public final double speed;
 	public WorkoutSplit(int workoutId, long timeMillis,
 	                    int totalDistance, long prevTimeMillis, int prevTotalDistance) {
@@ -30,6 +32,7 @@
 		this.timeMillis = timeMillis;
 		this.totalDistance = totalDistance;
 		this.startTime = prevTimeMillis;
+		this.startDistance = prevTotalDistance;
 		// Average speed over the interval: for example, 50 units over 10 000 ms gives 50 / 10.0 =
 		// 5.0 per second.
 		this.speed = (double) (totalDistance - prevTotalDistance) / ((timeMillis - prevTimeMillis) / 1000.0);
@@ -68,8 +71,29 @@
 					prevDistance = Math.round(distance * ratio);
 				}
 			}
+			// The points after the last emitted split span less than 10 s, but their distance counts.
+			extendToTrackEnd(splits, gpsList.get(gpsList.size() - 1).timestamp, Math.round(distance * ratio));
 		}
 		return splits;
+	}
+
+	/**
+	 * Makes the splits of a GPS track reach its last point. The remainder is folded into the last
+	 * split instead of getting its own, because the speed over a very short interval is mostly GPS
+	 * noise. The distance must already be scaled by the ratio.
+	 */
+	private static void extendToTrackEnd(ArrayList<WorkoutSplit> splits, long endMillis, int endDistance) {
+		int lastIndex = splits.size() - 1;
+		WorkoutSplit last = splits.get(lastIndex);
+		if (endMillis <= last.timeMillis)
+			return;
+		if (lastIndex == 0) {
+			// Only the opening zero split exists: the whole track is shorter than one period.
+			splits.add(new WorkoutSplit(last.workoutId, endMillis, endDistance, last.timeMillis, last.totalDistance));
+		}
+		else {
+			splits.set(lastIndex, new WorkoutSplit(last.workoutId, endMillis, endDistance, last.startTime, last.startDistance));
+		}
 	}
 
 	public static ArrayList<WorkoutSplit> buildSplitsFromRecords(List<Record> vector, UserPreferences prefs, Workout workout) {
@@ -88,25 +112,39 @@
 			}
 		}
 		else {
-			int steps = (int) workout.distance;
-			int durationMillis = (int) (workout.endTime - workout.startTime);
-			int PERIOD = 10 * 60 * 1000; //10 min
-			int numParts = durationMillis / PERIOD;
-			// If there are fewer than 40 ten-minute parts, 5-minute parts are used. A 60-minute
-			// workout gives 6 parts, then 12; under 5 minutes gives 0 parts and no splits.
-			if (numParts < 40) {
-				PERIOD = 5 * 60 * 1000; //5 min
-				numParts = durationMillis / PERIOD;
-			}
-			for (int i = 1; i <= numParts; i++) {
-				long t = workout.startTime + i * PERIOD;
-				// The integer division happens before multiplying: 1000 steps over 12 parts gives
-				// 83 per part, so split 12 shows 996. A start of 0 makes getDisplaySpeed return 0.
-				WorkoutSplit split = new WorkoutSplit(workout.type, t, steps / numParts * i, 0, 0);
-				splits.add(split);
-			}
+			addEvenStepSplits(splits, workout);
 		}
 		return splits;
+	}
+
+	/**
+	 * Spreads the step total evenly over the workout. The last split ends with the workout and
+	 * carries the full total.
+	 */
+	private static void addEvenStepSplits(ArrayList<WorkoutSplit> splits, Workout workout) {
+		long steps = (int) workout.distance;
+		int durationMillis = (int) (workout.endTime - workout.startTime);
+		if (durationMillis <= 0)
+			return;
+
+		int period = 10 * 60 * 1000; //10 min
+		// If there are fewer than 40 ten-minute parts, 5-minute parts are used.
+		if (durationMillis / period < 40)
+			period = 5 * 60 * 1000; //5 min
+
+		int numParts = durationMillis / period;
+		// A remainder of at least half a period gets its own part; a smaller one lengthens the last
+		// part. With 5-minute parts, 64 minutes give 13 parts and 62 minutes give 12.
+		if (numParts == 0 || durationMillis % period >= period / 2)
+			numParts++;
+
+		for (int i = 1; i <= numParts; i++) {
+			int elapsed = i == numParts ? durationMillis : i * period;
+			// Multiplying before dividing keeps the rounding error from adding up over the parts.
+			int total = (int) (steps * elapsed / durationMillis);
+			// These totals are steps, not distance: a start of 0 makes getDisplaySpeed return 0.
+			splits.add(new WorkoutSplit(workout.type, workout.startTime + elapsed, total, 0, 0));
+		}
 	}
 
 	public final float getDisplaySpeed(Activity activity, int category) {
